The AFK tests check that /afk turns protection on, but almost never check that it turns off again or that it stays put. Nothing verifies that toggling /afk off gives back normal damage, knockback, targeting and interaction. Nothing checks that a player who only turns on the spot stays AFK across several ticks. Nothing checks that clearing one player's AFK, by command or by disconnect, leaves other AFK players alone. A regression in any of these would pass unnoticed. The suite should cover these cases too.

The suite has five tests. `afkCommandToggles` checks only `AFKManager.isAFK` after a second /afk run. `afkPlayerIsProtected` and `afkPlayerCannotInteract` check that the AFK player's damage, knockback, mob targeting, clicks, placing and breaking are all cancelled. `movingEndsAfkButTurningDoesNot` sends a turn-only packet and a same-position packet, posts one tick, then moves and posts a second tick. `disconnectingClearsAfk` checks that `onDisconnect` clears the flag. Every test builds its player with `afkPlayer`, which lists the player on the shared server and runs /afk at permission level 0.

Most of these checks look only at the "on" side. A mod like this can easily keep protection and AFK state apart, for example with one set of players for the flag and separate event handlers that test something else. The suite would then miss a player who is no longer AFK but still cannot be hurt or cannot click. The toggle test proves the flag flips back. It proves nothing about the events, and the events are what players actually see.

So my first new case runs /afk twice on one player. It then asserts that `LivingIncomingDamageEvent` and `LivingKnockBackEvent` are not cancelled. It also asserts that a `LivingChangeTargetEvent` from a new `Mob` still ends with the player as its target. I use `assertSame` rather than `assertNotNull` so the check says exactly what the target should be. Today, for this input, the suite checks nothing. With the new case, the expected values are false, false and the same player. A matching case after the interaction test toggles off and expects `AttackEntityEvent`, both right-click events, `EntityPlaceEvent` and `BreakEvent` to go through uncancelled. I leave out `MobEffectEvent.Applicable`, because I would have to guess its default result, and a guessed expectation is worse than none.

The second gap is about stability over time. The movement test posts exactly one tick with only a turn and an unchanged position before it. An implementation that dropped AFK on every second tick, or that counted turns during a later tick, would still pass. I add a case that sends `new ServerboundMovePlayerPacket(null, true)` and posts `TICK` three times in a loop. It then asserts the player is still AFK and damage is still cancelled. Under the new case the expected values are true and true. Three ticks is enough to catch an alternating bug without adding much noise.

The third gap is isolation between players. The helper's comment already says the player list is never cleared, so earlier players stay in it. Ticks therefore already run over several players, and that is a good reason to check directly that one player's state does not leak to another. One case makes two AFK players, toggles the first off by command, and expects the first's damage not to be cancelled but the second's to be. Another case does the same through `new ServerGamePacketListenerImpl(leaving).onDisconnect(null)`. It expects `leaving` to be cleared while `staying` keeps both the flag and the protection. A handler that cleared a whole set, or cleared by the wrong key, would fail here.

I consider simply adding more asserts to the existing tests instead of new methods. That would make each failure harder to read, and it would change what the existing tests are about. For example, `afkCommandToggles` also carries the console-run check with a null player, so its purpose is already specific. Separate methods with names that say the expectation keep the report readable and leave every current check exactly as it is. No existing assertion is loosened or removed.

Shared state needs care. Players created in the new tests stay listed and some stay AFK forever, like `staying` and `second`. The later tick posts in other tests send them no movement packets, so they should just stay AFK and not disturb anything. No existing test asserts anything about other listed players, so these extra entries cannot break them. JUnit 4 does not promise method order, so every new case builds its own players through `afkPlayer` and does not rely on anything another test leaves behind.

All calls in the new cases already appear in the file in the same form: the event constructors, `cancelled`, `EVENT_BUS.post`, `DISPATCHER.execute` with a `CommandSourceStack` at level 0, the packet listener, and `new Mob()`. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Each new method goes directly after the existing test it extends. The lifting of protection follows the toggle test, player isolation follows the protection test, and lifted interaction restrictions follow the interaction test. The multi-tick check follows the movement test, and the per-player disconnect follows the disconnect test. The comments in the new methods explain only why each expectation holds, in the same short style as the existing comments. None of the existing comments become false.

What these cases pin down is that leaving AFK fully restores normal play, that standing still really is stable across ticks, and that AFK state belongs to each player separately. Together with the current tests, the suite then covers both directions of every behaviour the mod changes, except the effect-applicability result when not AFK.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void afkCommandRunTwiceLiftsProtection() throws Exception {
+        ServerPlayer player = afkPlayer();
+        DISPATCHER.execute("afk", new CommandSourceStack(player, 0));
+        // Once /afk is toggled off, the player must be hurt, pushed and targeted as usual.
+        assertFalse(cancelled(new LivingIncomingDamageEvent(player)));
+        assertFalse(cancelled(new LivingKnockBackEvent(player)));
+        assertSame(player, EVENT_BUS.post(new LivingChangeTargetEvent(new Mob(), player)).getNewAboutToBeSetTarget());
+    }
+
+    @Test
     public void afkPlayerIsProtected() throws Exception {
         ServerPlayer player = afkPlayer();
         assertTrue(cancelled(new LivingIncomingDamageEvent(player)) && cancelled(new LivingKnockBackEvent(player)));
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void togglingOnePlayerLeavesOthersProtected() throws Exception {
+        ServerPlayer first = afkPlayer();
+        ServerPlayer second = afkPlayer();
+        DISPATCHER.execute("afk", new CommandSourceStack(first, 0));
+        // Only the player who ran /afk again loses protection.
+        assertFalse(cancelled(new LivingIncomingDamageEvent(first)));
+        assertTrue(cancelled(new LivingIncomingDamageEvent(second)));
+    }
+
+    @Test
     public void afkPlayerCannotInteract() throws Exception {
         ServerPlayer player = afkPlayer();
         PlayerInteractEvent block = new PlayerInteractEvent.RightClickBlock(player);
@@ -84,6 +104,17 @@
         assertEquals(InteractionResult.FAIL, block.getCancellationResult());
         assertEquals(InteractionResult.FAIL, item.getCancellationResult());
         assertTrue(cancelled(new BlockEvent.EntityPlaceEvent(player)) && cancelled(new BlockEvent.BreakEvent(player)));
+    }
+
+    @Test
+    public void afkCommandRunTwiceAllowsInteraction() throws Exception {
+        ServerPlayer player = afkPlayer();
+        DISPATCHER.execute("afk", new CommandSourceStack(player, 0));
+        // A player who is no longer AFK may attack, click, place and break again.
+        assertFalse(cancelled(new AttackEntityEvent(player)));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(player)));
+        assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(player)));
+        assertFalse(cancelled(new BlockEvent.EntityPlaceEvent(player)) || cancelled(new BlockEvent.BreakEvent(player)));
     }
 
     @Test
@@ -103,10 +134,34 @@
     }
 
     @Test
+    public void standingStillKeepsAfkAcrossTicks() throws Exception {
+        ServerPlayer player = afkPlayer();
+        ServerGamePacketListenerImpl connection = new ServerGamePacketListenerImpl(player);
+        // Several ticks with only turns in between must leave the player AFK and protected.
+        for (int i = 0; i < 3; i++) {
+            connection.handleMovePlayer(new ServerboundMovePlayerPacket(null, true));
+            EVENT_BUS.post(TICK);
+        }
+        assertTrue(AFKManager.isAFK(player));
+        assertTrue(cancelled(new LivingIncomingDamageEvent(player)));
+    }
+
+    @Test
     public void disconnectingClearsAfk() throws Exception {
         ServerPlayer player = afkPlayer();
         // Disconnecting must clear AFK through the onDisconnect hook alone, with no tick.
         new ServerGamePacketListenerImpl(player).onDisconnect(null);
         assertFalse(AFKManager.isAFK(player));
     }
+
+    @Test
+    public void disconnectingClearsOnlyThatPlayer() throws Exception {
+        ServerPlayer leaving = afkPlayer();
+        ServerPlayer staying = afkPlayer();
+        new ServerGamePacketListenerImpl(leaving).onDisconnect(null);
+        assertFalse(AFKManager.isAFK(leaving));
+        // The other AFK player keeps both the state and the protection.
+        assertTrue(AFKManager.isAFK(staying));
+        assertTrue(cancelled(new LivingIncomingDamageEvent(staying)));
+    }
 }
